The bounded int draws exclude their upper bound, so Integer.MAX_VALUE can never come out of a from/until range. Callers need a draw that includes both ends, up to the full int range, works on the default generator too, and rejects reversed bounds with an IllegalArgumentException.

Every bounded draw here is phrased with until, an exclusive bound. The largest value an int parameter can hold is 2147483647, so nextInt(1, Integer.MAX_VALUE) gives at most 2147483646, and no choice of arguments makes the top value reachable. The obvious workaround of passing to + 1 fails at exactly that point: the sum wraps to -2147483648, and the range from 1 to that is reversed, which the bounds check probably refuses. The only nextInt overload that can produce the maximum is the unbounded nextInt().

I want an inclusive method, nextIntInclusive, on the base class, expressed through the existing draws so that subclasses need no new code and the distribution work stays in one place. Widening to long arithmetic would also work, but it would mean a second sampling loop beside nextInt(from, until). Instead, when to is below the maximum, to + 1 is safe and I delegate directly, so 1 and 6 become nextInt(1, 7). When to is the maximum, I shift the window down by one and add one to the result: 1 and 2147483647 become nextInt(0, 2147483647) + 1, which covers 1 through 2147483647. The addition cannot overflow, because the inner draw stays below 2147483647.

The shift needs from - 1, which wraps when from is Integer.MIN_VALUE. With both extremes given, every int is allowed, so a plain nextInt() is already the right answer. Equal bounds are valid and leave a single possible value; at the top end that is nextInt(2147483646, 2147483647) + 1. Reversed bounds get their own check up front, so the message reports the numbers the caller passed and not an adjusted upper bound.

Default forwards its draws to getDefaultImpl(), so it should forward this one as well; otherwise a platform generator that supplies its own version would be bypassed. Tests should pin down the single-value range at 2147483647, the full int range, a reversed pair such as 5 and 4 throwing, and, with a stub generator, that a small range like 1 to 6 can return both ends.

@@ -52,6 +52,11 @@
             return AbstractRandom.getDefaultImpl().nextInt(from, until);
         }
 
+        @Override
+        public int nextIntInclusive(int from, int to) {
+            return AbstractRandom.getDefaultImpl().nextIntInclusive(from, to);
+        }
+
         private final static class SerializedDefault implements Serializable {
             private static final long serialVersionUID = 0L;
 
@@ -68,6 +73,24 @@
     public abstract int nextInt();
 
     public abstract int nextInt(int until);
+
+    /**
+     * Draws from the range that contains both from and to. Unlike nextInt(from, until), it can
+     * return Integer.MAX_VALUE.
+     */
+    public int nextIntInclusive(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + to + "].");
+        }
+        if (to < Integer.MAX_VALUE) {
+            return nextInt(from, to + 1);
+        }
+        // to + 1 would overflow, so shift the range down by one and the result back up
+        if (from > Integer.MIN_VALUE) {
+            return nextInt(from - 1, to) + 1;
+        }
+        return nextInt();
+    }
 
     /**
      * A span of 2^31 subtracts to MIN_VALUE and, because -MIN_VALUE == MIN_VALUE, it reaches the
